The cost breakdown list in the pick-up-car billing screens shows one line per cost type, each with its sum, work, part, group and other cost. Nothing adds them up, so whoever reads the bill has to work out the overall figures by hand. The list should be able to end with one combined line that totals every cost column under a caption the screen supplies. Screens that set no caption must look exactly as they do today. A column holding a value that is not a plain number should show blank in the combined line rather than a wrong total.

Today the adapter has one row per entry and nothing else. `getCount` returns `list.size()` for a non-empty list and 0 otherwise. `getItem` hands back `list.get(position)`, and `getView` copies the six getters of a `SumTotalListBean` into the six `TextView`s of the holder. No code looks at more than one entry at a time, so the grand total that a billing screen naturally ends with simply does not exist. The reader has to add up the work, part, group, other and sum columns in their head.

I want a trailing row that reuses the same `cost_item` layout. Its type column shows a caption, and each money column shows the sum of that column over all entries. Reusing the layout keeps the new row's columns aligned with the rows above it. It also means I need no second view type. That matters because `getViewTypeCount` is not overridden, so any recycled view may be handed to any position, and one holder shape is the only safe choice.

The caption has to come from the caller. The adapter knows no wording of its own, and I do not want to fix a text in code. So the combined row is opt-in. A new public `setTotalLabel(CharSequence)` stores the caption, and while the caption is null nothing changes. The two known users, `BillingInfoAdapter` and `BillingInfoAdapter2`, build the adapter with `new CostAdapter(context)` and then call `setData`. They never set a caption, so they keep getting exactly the rows they get now. Like `setData`, the setter does not call `notifyDataSetChanged`, which matches the comment there that the caller's refresh decides when rows change.

The row is shown only when the list holds more than one entry. With a single entry, the totals would repeat that entry's figures line for line, which adds noise and no information. So a private `showsTotalRow()` checks for a non-null `totalLabel`, a non-null `list` and `list.size() > 1`. A private `isTotalRow(position)` adds the check `position == list.size()`, which puts the combined row directly after the last entry. `getCount` then returns `list.size() + 1` when the row shows and `list.size()` otherwise. The null and empty cases still fall through to 0, and I extend the comment there to mention the extra row.

`getItem` needs a guard before its existing lookup. Without one, asking for the position after the last entry would call `list.get(list.size())` and throw. There is no bean behind the combined row, so for that position it returns null, the same answer the method already gives for an empty list. `getItemId` keeps returning the position, which stays unique for the extra row. In `getView`, the existing branch becomes the `else` of a new `isTotalRow(position)` test. The new branch fills the holder from a `bindTotals` helper. Entry rows are bound exactly as before, including the existing skip of a null bean.

The summing is the real work. The getters feed straight into `setText`, so they almost certainly return text rather than numbers, and I add the columns as decimal strings. I use `BigDecimal` rather than `double` for two reasons. Money should not pick up binary rounding, and `BigDecimal.add` keeps the larger scale of its operands, so I need not guess how many decimals the server sends. `toPlainString` then gives text in the same shape as the inputs. I need only `java.math.BigDecimal` from the standard library, which means one new import next to `java.util.List`.

To avoid writing five nearly identical loops, I give each column a small int constant, `COLUMN_SUM` through `COLUMN_OTHER`. A static `columnValue(bean, column)` switches over them to the matching getter. `sumColumn(column)` loops over `list` once per column, adds each value, and returns the text. I considered computing all five sums in one pass into an array. But the list is a handful of cost types, so five short passes cost nothing and read more plainly. A lambda per column was also possible, but I cannot be sure of the project's language level, and a switch works on any of them.

The edge cases need care. A null bean is skipped, just as `getView` already skips it. A null or blank value counts as nothing rather than as an error, since a missing cost is effectively zero. A value that `BigDecimal` cannot parse, such as text with a grouping comma or a currency sign, makes `sumColumn` return an empty string for that whole column. A sum that quietly leaves out one entry would look authoritative and be wrong, and a blank cell is honest. Each column is judged on its own, so one odd value in the part column does not blank the work column. Whitespace around a number is trimmed before parsing.

Two examples show the behaviour. Take two entries whose work costs are "100.00" and "50.5", and suppose the caption has been set. Today `getCount` gives 2 and the list shows two rows. With the change, it gives 3, and the third row shows the caption with "150.50" in the work column, because the sum takes the larger scale of two. Now take two entries whose part costs are "12" and "abc". The combined row shows the caption with a blank part column, while every other column still holds its sum. If the caption is never set, either list still gives 2 rows, exactly as now.

Because the adapter keeps the caller's list rather than a copy, the totals are recomputed from that list every time the combined row is bound. If a caller mutates the list and then refreshes, the sums follow, with no cached state to go stale. The combined row always sets all six texts, so a recycled view never keeps figures from an entry row. That is stronger than the entry rows give for null beans, whose stale-text behaviour I leave as it is because it lies outside this task. The class comment at the top says there is one row per bean, which would become incomplete, so I add a sentence there about the optional last row.

A test should pin down several things. Without a caption the count equals the list size, for null, empty, single and multi-entry lists. With a caption, a single entry still gives a count of 1, while two entries give 3 and `getItem(2)` returns null without throwing. Scale should be kept as in the "150.50" case. Null beans and blank values should be skipped. An unparsable value should blank only its own column, and negative values should net out correctly, for example "10" and "-2.5" giving "7.5". Setting the caption back to null should remove the row again at the caller's next refresh.

@@ -2,7 +2,8 @@
  * Lists cost totals in a BaseAdapter, one row per SumTotalListBean. Each row shows the bean's
  * type, its sum, and its work, part, group and other costs. setData stores the list, and getCount,
  * getItem and getView read it, treating a null list and an empty one alike. Rows reuse their views
- * through a ViewHolder kept in the row view's tag.
+ * through a ViewHolder kept in the row view's tag. When a total label is set and the list holds
+ * more than one entry, a last row shows that label and adds up each cost column.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import project.sirui.newsrapp.R;
@@ -28,6 +30,16 @@
      * Null until setData is called; the adapter keeps the caller's list rather than a copy.
      */
     private List<BalanceRepairInfoBean.SumTotalListBean> list;
+    /**
+     * Caption of the combined row; null leaves the list without one.
+     */
+    private CharSequence totalLabel;
+
+    private static final int COLUMN_SUM = 0;
+    private static final int COLUMN_WORK = 1;
+    private static final int COLUMN_PART = 2;
+    private static final int COLUMN_GROUP = 3;
+    private static final int COLUMN_OTHER = 4;
 
     CostAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -35,15 +47,19 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so getView is not asked for any.
+        // A null or empty list gives zero rows, so getView is not asked for any. The combined
+        // row, when shown, comes after the last entry.
         if (null != list && list.size() > 0) {
-            return list.size();
+            return showsTotalRow() ? list.size() + 1 : list.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The combined row has no bean behind it.
+        if (isTotalRow(position))
+            return null;
         if (null != list && list.size() > 0)
             return list.get(position);
         return null;
@@ -68,7 +84,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (null != list && list.size() > 0) {
+        if (isTotalRow(position)) {
+            bindTotals(viewHolder);
+        } else if (null != list && list.size() > 0) {
             BalanceRepairInfoBean.SumTotalListBean bean = list.get(position);
             // A null entry skips every setText, so a recycled row keeps the texts it showed
             // before.
@@ -82,6 +100,63 @@
             }
         }
         return convertView;
+    }
+
+    private boolean showsTotalRow() {
+        return null != totalLabel && null != list && list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showsTotalRow() && position == list.size();
+    }
+
+    /**
+     * Fills a row with the label and the column sums. A column whose entries cannot all be read
+     * as numbers is left blank rather than showing a partial sum.
+     */
+    private void bindTotals(ViewHolder viewHolder) {
+        viewHolder.type.setText(totalLabel);
+        viewHolder.total.setText(sumColumn(COLUMN_SUM));
+        viewHolder.workMoney.setText(sumColumn(COLUMN_WORK));
+        viewHolder.supplyMoney.setText(sumColumn(COLUMN_PART));
+        viewHolder.setMoney.setText(sumColumn(COLUMN_GROUP));
+        viewHolder.otherMoney.setText(sumColumn(COLUMN_OTHER));
+    }
+
+    private String sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BalanceRepairInfoBean.SumTotalListBean bean : list) {
+            if (null == bean) {
+                continue;
+            }
+            String value = columnValue(bean, column);
+            if (null == value || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private static String columnValue(BalanceRepairInfoBean.SumTotalListBean bean, int column) {
+        switch (column) {
+            case COLUMN_SUM:
+                return bean.getSumCost();
+            case COLUMN_WORK:
+                return bean.getWorkCost();
+            case COLUMN_PART:
+                return bean.getPartCost();
+            case COLUMN_GROUP:
+                return bean.getGroupCost();
+            case COLUMN_OTHER:
+                return bean.getOtherCost();
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder {
@@ -109,4 +184,12 @@
     public void setData(List<BalanceRepairInfoBean.SumTotalListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the caption of a last row that adds up each cost column; the row appears only while
+     * the list holds more than one entry. Null removes it. Like setData, this does not notify.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+    }
 }
